When deleting parameter sets does not do what the user asked for, the program leaves little or nothing to go on. The command can give up without a word because there is no window or document. It can be confirmed with nothing selected. It can break off partway through the removals, the undo or the redo. A refused display update is logged without saying how many sets are already gone. Each of these outcomes should leave a warning in the log that says what happened and how far it got. What the command does, and the exceptions it lets through, must stay the same.

The delete command has several ways to end up somewhere other than where the user pointed it, and most of them are silent. The first is the check at the top: if either the frame window or the active document view is null, the method simply returns. Someone who picks the command and sees nothing happen has no means of learning which of the two was absent, or even that the command was reached.

The second is an empty selection. The loop walks the selected buttons, and with zero buttons it removes nothing and falls through without complaint. The work after the loop does not depend on the list having anything in it as far as the loop is concerned, so a confirmed deletion of nothing looks from the inside just like a real one. I want that state named in the log, but I leave the flow alone: returning early there would alter what the command does, which is a separate decision.

The third is the serious one. Each set is added to removedSets and then taken out of the model immediately, one at a time. If removeAttachment throws on a later set, the earlier ones are already gone from the model. The comment in the loop says the collected list exists so the undo edit can replay it, and that edit is probably only registered once the loop has finished, so a failure here most likely leaves sets removed with no way back. A bare stack trace would show where the call failed, but not that some sets had already been removed or how many.

The refused update is the one case that does report something. It passes the exception to WmiErrorLog, which is fine as far as it goes, but the exception alone does not tell a reader that the removals stand regardless, nor how many there were. I keep that call exactly as it is and follow it with a warning that carries the name passed to update and the size of removedSets.

Undo and redo share the loop's weakness. Both iterate over the saved list and call the model once per set, and both declare WmiNoUpdateAccessException. If one set in the middle fails, the model is left half restored or half removed, and nothing records the split. A count of completed sets against the size of the list is the fact that matters to anyone looking at a document in that state.

For the output I use java.util.logging with a logger named after the class. The only call on WmiErrorLog here takes an exception, and three of these situations have no exception in hand at the point where I want to speak: the missing window, the empty selection, and the finally blocks in undo and redo. Making up exceptions just to feed that log would be misleading. The standard logger takes plain text and parameters, needs nothing new in the project, and can be filtered by name.

I report only outcomes that fall short, all at warning level. A trace line per removed set at a fine level is tempting, but it would normally be filtered out, and it would blur the rule that an entry from this class means something did not go as asked. Dismissing the confirmation is a legitimate choice by the user, so it gets no entry either.

The two kinds of failure handling differ on purpose. In the delete loop, removeAttachment is called with no handling for a checked exception, so catching RuntimeException, logging it with the position and throwing the same object again is enough, and it keeps the exception next to the message. In undo and redo I count completed sets and compare in a finally block instead. That covers WmiNoUpdateAccessException as well as anything unchecked, without my having to assume which of the model calls really throws it, and since the block neither returns nor throws, the failure still reaches the caller untouched.

Take five selected sets where the third removal throws. Under the present code the exception leaves the method and that is all; sets one and two are gone without comment. With the change, removedSets already holds three entries at that moment, because the set is added before it is removed, so the warning reads "Removing parameter set 3 of 5 failed; the sets before it stay removed and no undo entry is recorded", and then the same exception goes on its way. The part about the undo entry rests on the order I describe above, so I should confirm that order when settling the wording.

Now take an undo over three saved sets where the second attach fails. Today the first set is back, the other two are not, and nothing says so. With the counter, restored is 1 when the finally block runs, 1 is less than 3, and the entry reads "Undo stopped after restoring 1 of 3 parameter sets". When all three attach, restored equals 3, the comparison is false and the log stays quiet. An empty list gives 0 against 0 and is quiet too, which is right because there was nothing to restore.

The counters go up only after the model call returns, so a set that fails is never counted as done. The guard message prints two booleans rather than the objects themselves, which is enough to tell the cases apart and avoids dumping window or view state into the log. With parameters of this kind the standard formatter fills the numbered places; the double quotes around the update name are harmless to it, whereas an apostrophe would not be, so I keep apostrophes out of those texts.

A test can attach a handler to the logger named after the class and look at the records. The points worth pinning are the counts when the model throws on a middle set, during deletion, undo and redo; that the exception which arrives is the very one thrown; that a refused update still goes to WmiErrorLog; and that a complete run produces no warning. The modal confirmation makes the delete path awkward to drive, so it probably needs a stubbed model and some way to accept the dialog.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -37,6 +39,11 @@
 public class VmDeleteParameterSet extends VmPaletteActionListener
 {
     /**
+     * Receives a warning whenever a deletion, its undo or its redo falls short of what was asked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VmDeleteParameterSet.class.getName());
+    
+    /**
      * Initializes a new VmDeleteParameterSet for the specified dock panel.
      * 
      * @param dockPanel The associated dock panel.
@@ -66,6 +73,9 @@
         // Returns before any dialog is shown when there is no frame window or active document
         // view.
         if (window == null || activeDocumentView == null) {
+            LOGGER.log(Level.WARNING,
+                    "Parameter set deletion skipped; frame window present: {0}, active document view present: {1}",
+                    new Object[] { window != null, activeDocumentView != null });
             return;
         }
 
@@ -82,13 +92,25 @@
         
         List buttons = VmParameterSetsPalette.getSelectedButtons();
         List removedSets = new ArrayList();
+        if (buttons.isEmpty()) {
+            // Only reported; the remaining steps run as they do for a real selection.
+            LOGGER.warning("Parameter set deletion confirmed with no parameter set selected");
+        }
         // Each set is removed as soon as it is reached, and is also added to removedSets in
         // selection order so the undo edit can replay the same sets.
         for (Iterator iter = buttons.iterator(); iter.hasNext();) {
             VmParameterSetButton button = (VmParameterSetButton) iter.next();
             VmAttachment sub = button.getParameterSet();
             removedSets.add(sub);
-            model.removeAttachment(sub);
+            try {
+                model.removeAttachment(sub);
+            } catch (RuntimeException e) {
+                // The failing set is already in removedSets, so the size is its position.
+                LOGGER.log(Level.WARNING, "Removing parameter set " + removedSets.size()
+                        + " of " + buttons.size() + " failed; the sets before it stay removed"
+                        + " and no undo entry is recorded", e);
+                throw e;
+            }
                         
             if (button.isInUse()) {
                 // If the removed set was the one marked in use, the model's use index is cleared
@@ -114,6 +136,10 @@
             model.update(editName);
         } catch (WmiNoUpdateAccessException e) {
             WmiErrorLog.log(e);
+            // The removals stand even though the update was refused, so their number is reported.
+            LOGGER.log(Level.WARNING,
+                    "Update \"{0}\" was refused after {1} parameter sets had been removed",
+                    new Object[] { editName, removedSets.size() });
         }
         finally {
             WmiModelLock.writeUnlock(model);
@@ -168,10 +194,22 @@
          */
         public void undo() throws WmiNoUpdateAccessException
         {
-            for (Iterator iter = _list.iterator(); iter.hasNext();) {
-                VmAttachment parameterSet = (VmAttachment) iter.next();
-                // Each saved set is attached back to the model in the order it was removed.
-                _docModel.attachDocument(parameterSet);
+            int restored = 0;
+            try {
+                for (Iterator iter = _list.iterator(); iter.hasNext();) {
+                    VmAttachment parameterSet = (VmAttachment) iter.next();
+                    // Each saved set is attached back to the model in the order it was removed.
+                    _docModel.attachDocument(parameterSet);
+                    restored++;
+                }
+            }
+            finally {
+                // Falls short only when an exception is on its way to the caller.
+                if (restored < _list.size()) {
+                    LOGGER.log(Level.WARNING,
+                            "Undo stopped after restoring {0} of {1} parameter sets",
+                            new Object[] { restored, _list.size() });
+                }
             }
         }
         
@@ -180,10 +218,22 @@
          */
         public void redo() throws WmiNoUpdateAccessException
         {
-            for (Iterator iter = _list.iterator(); iter.hasNext();) {
-                VmAttachment parameterSet = (VmAttachment) iter.next();
-                // Redo repeats the original removal for each saved set.
-                _docModel.removeAttachment(parameterSet);
+            int removed = 0;
+            try {
+                for (Iterator iter = _list.iterator(); iter.hasNext();) {
+                    VmAttachment parameterSet = (VmAttachment) iter.next();
+                    // Redo repeats the original removal for each saved set.
+                    _docModel.removeAttachment(parameterSet);
+                    removed++;
+                }
+            }
+            finally {
+                // Falls short only when an exception is on its way to the caller.
+                if (removed < _list.size()) {
+                    LOGGER.log(Level.WARNING,
+                            "Redo stopped after removing {0} of {1} parameter sets",
+                            new Object[] { removed, _list.size() });
+                }
             }
         }
 
